Gift dialogs silently fail to appear for some valid gift messages. A gift name with stray spaces or line breaks around it in the message text never matches the catalog. A gift name that itself contains a full-width colon gets cut short. If the catalog lists a name twice and the later entry has no image, that entry hides the usable one. A gift message with no text or no type crashes the handler instead of being ignored. The dialog should appear whenever the message names a catalog gift that has an image.

Once the sender's profile arrives, the handler pulls a gift name out of the message content and looks it up in the cached gift catalog. The name comes from `msg.getContent().split("：")`, taking `str[1]`. The lookup walks `giftList` with no `break`, overwriting `url` and `svgaUrl` on every entry whose `getGiftName()` equals the name. If `url` is then empty, it returns without a dialog. Several weaknesses in those few lines lead to missing dialogs or crashes.

First, the name is never trimmed. Content such as "sent you：Rose " splits into "sent you" and "Rose ", so `giftName` is "Rose " with a trailing space. That never equals the catalog's "Rose", `url` stays "", and nothing shows. A leading space after the colon or a trailing line break has the same effect. These are easy to produce when text is assembled or typed, and the user sees no sign of an error.

Second, splitting on every colon truncates names that contain one. "sent you：Box：Gold" yields "Box", not "Box：Gold". The comment above the split calls this deliberate ("up to any next one"), but it means such a catalog entry can never match. The natural reading of the format is a lead-in, one separator, then the name. So everything after the first colon should count.

Third, the loop lets the last duplicate win unconditionally. Suppose the catalog has "Rose" with image "a.png" and then a second "Rose" with an empty image URL. Today `url` becomes "a.png" and then "". The empty check fires and the dialog is lost even though a usable entry exists. The class comment says a missing image URL means no dialog, but the intent is clearly "no usable entry", not "the last entry happens to be broken".

Fourth, the type check `msg.getMsgTp().equals("gift")` runs only after the content has been split. A message with null content throws in `split` before the type is ever checked. A message with a null type throws in `equals`. Checking the type first with `"gift".equals(...)` avoids both and avoids parsing messages that are not gifts at all. The handler is constructed from the message receiver with the received bean. That path probably passes non-gift messages too, so the early check matters.

I considered patching these in place: adding a `.trim()` to `str[1]`, passing a limit of 2 to `split`, and adding `break` to the loop. A plain `break` would make the first entry win even when its image is empty, just the mirror of the present bug. The limit and trim would also crowd the already dense method. Instead I pull the two concerns into small static helpers next to `onFailure`. `extractGiftName` finds the first full-width colon with `indexOf` and returns the trimmed remainder, or null when content is null or has no colon. `findGift` returns the first entry whose name equals the given one and whose image URL is non-empty, and it skips null entries and a null list. The separator becomes a named constant so the helper and its comment agree on it. Reading the data and showing the dialog stay in `onSuccess`.

With the lookup returning the bean, `url` and `svgaUrl` come straight from it. The separate `StringUtil.isEmpty(url)` check becomes redundant because `findGift` already guarantees a non-empty image URL. A null result returns early instead. `giftName` is checked with `StringUtil.isEmpty`, the same helper already used for the URL. So "sent you：" and "sent you：   " both end early, as the first did before through `str.length < 2`.

Everything after the lookup stays the same: inflating `dlg_gift_item`, setting the name text, loading the image with Glide, dismissing the held dialogs, building the `PayClickListener` and storing the shown dialog in `DialogHolder`. The only visible difference there is that the name text now shows the trimmed name. `List` is still imported and still used by the new helper's parameter. No new imports are needed, and the public constructor and fields are untouched.

Two examples show the difference. For content "sent you：Rose " with a catalog holding one "Rose" entry with image "a.png", the current lines compare "Rose " against "Rose", keep `url` as "", and return. The new lines extract "Rose", find the entry, and show the dialog with "a.png". For content "sent you：Rose" with catalog entries "Rose"/"a.png" then "Rose"/"", the current lines end with `url` "" and show nothing. The new lines return the first entry and show "a.png". When both duplicates have images, the first now wins where the last used to. That changes which picture appears, but only for a catalog that is already ambiguous.

Edge cases still need thought. Content "A：B：" used to yield "B", because `split` drops trailing empty strings. Now it yields "B：", which matches only if the catalog really uses that name. I accept this because a name should be taken as written. Content with an ASCII colon is still not recognised, as before. I do not guess at other separators. A message whose type is not "gift" now returns before any parsing, even when its content is null, where it used to throw or parse needlessly. Catalog names are compared exactly, not trimmed, so the catalog remains the authority.

The comments must follow the behaviour. The class header now says the name is everything after the first full-width colon, trimmed. It says the first entry with that name and an image supplies the URLs, and that a message of another type gets no dialog. The inline comment near the extraction gives "A：B：C gives B：C". The old remark about the missing `break` goes away with the loop. The helpers carry short doc comments stating what they return when nothing matches.

A test should pin down several cases. `extractGiftName` should return "Rose" for "x：Rose " and "B：C" for "A：B：C". It should return null for null or colon-free content, and an empty string for "x：". `findGift` should return the first named entry with an image and skip a later or earlier one with an empty image. It should return null for a null list and tolerate null entries. Finally, `onSuccess` with a null message type should return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Once the sender of a gift message has been looked up, shows a gift box dialog for that gift. The
- * gift name is taken from the message text and matched against the gift catalog stored under the
- * key giftInfo; the match supplies the image and animation URLs. A missing catalog, name, match or
- * image URL means no dialog. Any gift box or contact card already shown through DialogHolder is
+ * gift name is everything after the first full-width colon of the message text, without
+ * surrounding whitespace, and is matched against the gift catalog stored under the key giftInfo;
+ * the first entry with that name and an image URL supplies the image and animation URLs. A missing
+ * catalog or name, a message of another type, or no such entry means no dialog. Any gift box or
+ * contact card already shown through DialogHolder is
  * dismissed first, so only one such dialog shows at a time.
  */
 package app.chat.listener;
@@ -37,9 +39,14 @@
     public final Activity activity;
     public final MsgBean message;
 
+    /** Full-width colon that separates the lead-in text of a gift message from the gift name. */
+    private static final String NAME_SEPARATOR = "：";
+
     @Override
     public void onSuccess(EzdxResp resp) {
         if (resp.getCode() != 0) return;
+        // Only gift messages carry a gift name; checked first so other messages are never parsed.
+        if (!"gift".equals(message.getMsgTp())) return;
         if (resp.getData() == null) return;
 
         PersonInfo person = (PersonInfo) resp.getData();
@@ -54,27 +61,15 @@
         GiftInfo giftInfo = (GiftInfo) SpUtils.get("giftInfo");
         if (giftInfo == null) return;
 
-        List<GiftInfo.InfoListBean> giftList = giftInfo.getInfoList();
-        // The name is the part after the first full-width colon, up to any next one: content A：B
-        // gives B, and text without that colon ends here.
-        String[] str = msg.getContent().split("：");
-        if (str.length < 2) return;
+        // The name is everything after the first full-width colon, trimmed: content A：B：C gives
+        // B：C, and text without that colon ends here.
+        String giftName = extractGiftName(msg.getContent());
+        if (StringUtil.isEmpty(giftName)) return;
 
-        if (!msg.getMsgTp().equals("gift")) return;
-        String giftName = str[1];
-        String url = "";
-        String svgaUrl = "";
-        // There is no break, so if several catalog entries share the name, the last one's URLs
-        // win.
-        for (int j = 0; j < giftList.size(); j++) {
-            GiftInfo.InfoListBean bean = giftList.get(j);
-            if (giftName.equals(bean.getGiftName())) {
-                url = bean.getImgUrl();
-                svgaUrl = bean.getSvgaUrl();
-            }
-        }
-
-        if (StringUtil.isEmpty(url)) return;
+        GiftInfo.InfoListBean gift = findGift(giftInfo.getInfoList(), giftName);
+        if (gift == null) return;
+        String url = gift.getImgUrl();
+        String svgaUrl = gift.getSvgaUrl();
 
         View view = LayoutInflater.from(ctx).inflate(R.layout.dlg_gift_item, null);
         ImageView imageview = view.findViewById(R.id.giftbox);
@@ -104,6 +99,34 @@
 
     }
 
+    /**
+     * Returns everything after the first full-width colon of the message text, without
+     * surrounding whitespace, or null when the text is missing or has no such colon.
+     */
+    private static String extractGiftName(String content) {
+        if (content == null) return null;
+        int start = content.indexOf(NAME_SEPARATOR);
+        if (start < 0) return null;
+        return content.substring(start + NAME_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Returns the first catalog entry named giftName that has an image URL, or null when there is
+     * none. Entries without an image URL are skipped so that a broken duplicate cannot hide a
+     * usable one.
+     */
+    private static GiftInfo.InfoListBean findGift(List<GiftInfo.InfoListBean> giftList, String giftName) {
+        if (giftList == null) return null;
+        for (int j = 0; j < giftList.size(); j++) {
+            GiftInfo.InfoListBean bean = giftList.get(j);
+            if (bean == null) continue;
+            if (!giftName.equals(bean.getGiftName())) continue;
+            if (StringUtil.isEmpty(bean.getImgUrl())) continue;
+            return bean;
+        }
+        return null;
+    }
+
 
     /**
      * 礼物弹框
